The home summary bean makes every screen do its own arithmetic. total_count arrives as text, so anyone who wants a number has to parse it and guard against null or junk. Finding one pay type's fee, or adding up the pays list, means writing a loop each time. And a per-pay-type fee can only be set from an int, so cents are lost. I want the summary to give the count as a number with a sensible fallback, and to answer per-pay-type fee questions directly. Fees set in code should keep their fractional part.

This bean is the envelope for the home summary response. Its DataBean holds the bus info, a default machine, two counts, a total fee and a list of PaysBean entries. Each entry has an int pay_type, a double total_fee and a bus_no. The accessors are plain field getters and setters and nothing more. The DataBean doc comment admits the awkward part: total_count is a String and bus_total_count is an int, "so the former must be parsed before any arithmetic with it."

That sentence records a gap rather than a fix. The bean leaves parsing to every caller. The fragment screen already pulls data.getPays() into a local list, and the login screen reads the same bean. So any summary by pay type, or any numeric use of total_count, is probably rebuilt at the call site. Whoever adds the next one has to decide what a null or malformed count means all over again.

The second weakness is on PaysBean. setTotal_fee takes an int while the field and getter are double. Its comment says outright that "any value set here has no fractional part." Deserialization probably fills the field directly, so parsed responses are not affected. Code that builds or adjusts an entry, though, cannot store 10.5 at all, and a call with a double argument does not compile.

For total_count I want a parsing method on DataBean that takes the fallback as an argument. The bean cannot know whether a missing count should be shown as 0, hidden, or treated as an error, so the caller chooses the default. The method trims surrounding whitespace, returns the fallback for null or blank text, and catches NumberFormatException so malformed text also yields the fallback. It returns an int, matching bus_total_count, the other count in the same bean.

For the pays list I want three queries. findPay returns the first entry with a given pay_type, or null when there is none. totalFeeOfPayType adds up total_fee over every entry with that type. sumPaysTotal_fee adds up total_fee over the whole list. All three treat a null pays list as empty and skip null elements, because the list comes from the server and nothing guarantees it is clean.

The sum by type matters because each entry carries its own bus_no. The same pay_type may therefore appear more than once, one entry per bus number, and returning only the first match would quietly undercount. That also makes the PaysBean class comment, "One entry per pay type", misleading. I will reword it to say what an entry holds and that a pay_type may repeat.

The overall sum could be wrongly assumed to equal DataBean's own total_fee field. The two may legitimately differ, for example if the server excludes some pay types from the list. So the doc says the sum is computed from the list and not checked against the field. No reconciliation logic goes into the bean.

I avoid the get prefix on all of these helpers deliberately. Gson works on fields, so getters do not matter for parsing, which is probably how the response is read. But some JSON libraries discover properties through getters. A getPaysTotalFee would then show up as an extra property if this bean were ever serialized. The names parseTotal_count, findPay, totalFeeOfPayType and sumPaysTotal_fee cannot be mistaken for properties. They also keep the underscore style the file uses for field-derived names.

For PaysBean I add a setTotal_fee(double) overload and keep the int one. Removing or retyping the int setter would be a needless signature change. With both present, Java's overload resolution prefers the exact int match for an int argument. setTotal_fee(7) therefore behaves exactly as today, and setTotal_fee(7.5) now compiles and stores 7.5. The int setter's comment stays true for that setter, and it will point to the double overload for fractional fees.

The header comment says msg has no accessors, and that stays true. I will extend it with one sentence noting that DataBean offers a parsed count and lookups over the pays list under non-property names. The DataBean doc comment needs rewriting too, because "must be parsed" is no longer the only option once the bean parses it for you.

Here are some concrete values. Take total_count " 35 ". Today getTotal_count() returns " 35 ", and a caller who writes Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new method, parseTotal_count(0) returns 35. For "abc" or null, parseTotal_count(0) returns 0, and parseTotal_count(-1) returns -1. getTotal_count() itself still returns the raw string unchanged.

Now take a pays list with three entries: pay_type 1 with fee 10.5 on bus "A", pay_type 2 with fee 3.0 on bus "A", and pay_type 1 with fee 4.5 on bus "B". Then findPay(1) returns the first entry, with fee 10.5. totalFeeOfPayType(1) returns 15.0, and totalFeeOfPayType(3) returns 0.0. sumPaysTotal_fee() returns 18.0. With pays null, findPay returns null and both sums return 0.0. Today all of these require a hand-written loop with its own null checks.

The edge cases a test should pin down follow from that. For parsing, it should cover a negative count like "-2", which parses to -2 because it is valid decimal. It should check that a value above Integer.MAX_VALUE falls back rather than overflowing. It should also check that "12.0" falls back, since it is not an int literal. For the pays queries, it should cover a null pays list, an empty list, a list containing a null element, and a pay_type that repeats across bus numbers. For the setter, it should check that setTotal_fee(7) reads back 7.0 and setTotal_fee(7.5) reads back 7.5.

Nothing the callers do today changes. getCode, getData and getPays keep their signatures and results. No field is renamed or retyped, so the JSON the server sends maps exactly as before. The new methods only read the existing fields, except the double setter, which writes the same field as the int one. No new import is needed, because List is already imported and the helpers use only language built-ins.

@@ -2,7 +2,8 @@
  * Holder with private fields and getter/setter pairs for status, code and data, where data carries
  * bus info (bus_no and sign_key), a default machine, two totals, a total fee and a list of
  * per-pay-type entries. Unlike most envelopes in this package, code is a String here, and msg has
- * no accessors.
+ * no accessors. DataBean also offers a parsed view of total_count and lookups and sums over the
+ * per-pay-type entries, none of which are named like bean properties.
  */
 package com.nordazo.huiyou.Activity.Bean;
 
@@ -46,8 +47,11 @@
     }
 
     /**
-     * total_count is a String while bus_total_count is an int, so the former must be parsed before
-     * any arithmetic with it.
+     * total_count is a String while bus_total_count is an int; parseTotal_count gives the former
+     * as an int with a caller-chosen fallback for a missing or malformed value. findPay,
+     * totalFeeOfPayType and sumPaysTotal_fee answer per-pay-type questions without each caller
+     * looping over pays. These helpers deliberately avoid the get prefix so serializers that
+     * discover properties through getters do not pick them up.
      */
     public static class DataBean {
 
@@ -82,6 +86,25 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Parses total_count as a decimal int. Surrounding whitespace is ignored; null, blank or
+         * unparseable text yields the given fallback instead of throwing.
+         */
+        public int parseTotal_count(int fallback) {
+            if (total_count == null) {
+                return fallback;
+            }
+            String trimmed = total_count.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public BusInfoBean getBus_info() {
             return bus_info;
         }
@@ -107,6 +130,56 @@
         }
 
         /**
+         * Returns the first entry whose pay_type matches, or null when pays is null or holds no
+         * such entry. Null entries in the list are skipped.
+         */
+        public PaysBean findPay(int pay_type) {
+            if (pays == null) {
+                return null;
+            }
+            for (PaysBean pay : pays) {
+                if (pay != null && pay.getPay_type() == pay_type) {
+                    return pay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums total_fee over every entry with the given pay_type, since the same type may appear
+         * once per bus_no. Returns 0 when there is no such entry.
+         */
+        public double totalFeeOfPayType(int pay_type) {
+            double sum = 0;
+            if (pays == null) {
+                return sum;
+            }
+            for (PaysBean pay : pays) {
+                if (pay != null && pay.getPay_type() == pay_type) {
+                    sum += pay.getTotal_fee();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums total_fee over all entries in pays, skipping null entries. This is computed from the
+         * list and is not checked against the total_fee field of this bean.
+         */
+        public double sumPaysTotal_fee() {
+            double sum = 0;
+            if (pays == null) {
+                return sum;
+            }
+            for (PaysBean pay : pays) {
+                if (pay != null) {
+                    sum += pay.getTotal_fee();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Pairs a bus number with its sign key; both are Strings and stay null until set.
          */
         public static class BusInfoBean {
@@ -132,7 +205,8 @@
         }
 
         /**
-         * One entry per pay type: an int pay_type, its total fee as a double, and a bus number.
+         * One per-pay-type entry: an int pay_type, its total fee as a double, and the bus number it
+         * belongs to. A pay_type may repeat across entries with different bus numbers.
          */
         public static class PaysBean {
 
@@ -154,12 +228,20 @@
 
             /**
              * Takes an int that widens to the double field, so any value set here has no
-             * fractional part, while the getter still returns a double.
+             * fractional part, while the getter still returns a double. Use the double overload to
+             * keep a fractional fee; an int argument still binds to this one.
              */
             public void setTotal_fee(int total_fee) {
                 this.total_fee = total_fee;
             }
 
+            /**
+             * Stores the fee as given, keeping any fractional part.
+             */
+            public void setTotal_fee(double total_fee) {
+                this.total_fee = total_fee;
+            }
+
             public String getBus_no() {
                 return bus_no;
             }
